The PIN entry screen asks for the keyboard 250 ms after it resumes, but that request outlives a pause. If the screen is paused and resumed again within the 250 ms, the request left from the first resume still goes through. The keyboard is then asked for too early after the second resume, and asked for a second time when that resume's own request comes due. Pausing should end any keyboard request that is still waiting, so that each resume leads to at most one request, made no sooner than 250 ms after that resume. Hiding the keyboard on pause must keep working as it does now.

In `onResume` the fragment posts a lambda to `mainWeakHandler` with a delay of 250 ms. When the lambda runs, it checks that the lifecycle is at least `RESUMED` and then calls `binding.pinCodeView.requestToShowKeyboard()`. In `onPause` the fragment hides the keyboard and calls the base method. Nothing in `onPause` touches the posted lambda, so it stays in the queue after the screen has paused.

The cause of the problem is what the check asks. It asks whether the fragment is resumed at the moment the callback runs, not whether it has stayed resumed since the callback was posted. The comment above it says that the delay and the check stop a late callback from opening the keyboard after the fragment has paused. That holds if the fragment is still paused when the callback runs, but not if it has paused and come back in the meantime.

Suppose `onResume` runs at 0 ms, `onPause` at 100 ms and `onResume` again at 200 ms. Under the present lines there are two callbacks, due at 250 ms and 450 ms. The fragment is resumed at both times, so both pass the check. The first asks for the keyboard only 50 ms after the second resume, which defeats the delay, and the second asks again 200 ms later. If the user dismisses the keyboard between those two moments, the second request tries to bring it back. With the waiting callback removed at 100 ms, only the one due at 450 ms is left, which is 250 ms after the resume it belongs to.

The simpler sequence already gives the right result and has to keep doing so. With a resume at 0 ms, a pause at 100 ms and no return, today's callback runs at 250 ms, fails the `RESUMED` check and does nothing. After the change the callback is removed at 100 ms and never runs, so the keyboard stays hidden in both versions.

To remove a callback I need the same object at both ends, and the present lambda is created afresh on every resume and never stored. I therefore keep one `Runnable` in a property, `showKeyboardRequest`, which reads `binding` only when it runs. Initialising the property together with the fragment, before any view exists, is therefore harmless. I considered keeping the check and comparing a resume counter inside the lambda instead. That would work, but stale callbacks would still sit in the queue and every callback would have to decide whether it still counts. Removing the callback states the rule directly.

I also have to choose where to post. `mainWeakHandler` comes from elsewhere, and whether it offers a removal call that matches its `postDelayed` would have to be checked. `View` has both `postDelayed` and `removeCallbacks` as a documented pair that runs on the main thread, so I use `binding.root` for both. The view is the same object from a resume to the following pause, because a fragment's view is destroyed only after it has paused. One difference follows: `mainWeakHandler?.postDelayed` silently does nothing when the handler is null, whereas the view always accepts the request. I expect the handler to be non-null during a normal resume, so this probably never shows. Another small difference is that a view not yet attached to a window holds the callback and starts the delay on attachment, so the request may come slightly later on a first launch, but not sooner.

Once the pause removes the callback, the `RESUMED` check has nothing left to catch. Lifecycle methods and view callbacks share the main thread, so the callback can run only between an `onResume` and the next `onPause`. I drop the check and the `Lifecycle` import that served it, since keeping them would suggest that a callback can still arrive late. In `onPause` I cancel before calling `hideKeyboard()`, and both still come before `super.onPause()`, so the existing order of hiding and then pausing the base class is kept.

Subclasses such as `ActivateCardEnterPinFragment` and `PhysicalBrasaFenCardEnterPinFragment` supply the texts, handle `onCardPinEntered` and call `clearPinCode()`. None of those members changes its signature, and the two new helper functions are private, so the subclasses need no adjustment. The file's header comment also describes the keyboard behaviour, so I bring it in line with the new rule.

A test should drive the lifecycle with a controlled main looper clock. The main case is resume, pause at 100 ms and resume at 200 ms, with no keyboard request by 449 ms and exactly one by 450 ms. A second case pauses at 100 ms without returning and expects no request at all. A third stays resumed and expects a single request once 250 ms have passed, which guards against cancelling too eagerly. The view should be attached to a window in all three, so that the delay starts at the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry screen whose description and title come from subclasses, and hands each PIN
  * entered in the pin view to the subclass through onCardPinEntered. The pin view is emptied
- * whenever the view is created, the keyboard is hidden on pause and asked for again shortly after
- * resume, and clearPinCode lets subclasses reset the input.
+ * whenever the view is created. The keyboard is asked for once, shortly after each resume; on pause
+ * it is hidden and a request that is still waiting is dropped. clearPinCode lets subclasses reset
+ * the input.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.lifecycle.Lifecycle
 
 import app.support.defaultTransition
 import app.support.FragmentFactory
@@ -23,6 +22,12 @@
 abstract class BrasaFenCardEnterPinFragment : StcBaseFragment() {
 
      private var binding: FragmentBrasafenCardEnterPinBinding by FragmentFactory.newFragmentHelper(this)
+
+    // Kept as a single instance so that a pause can remove exactly what the resume before it
+    // posted. The binding is read only when the request runs, not when this property is set.
+    private val showKeyboardRequest = Runnable {
+        binding.pinCodeView.requestToShowKeyboard()
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_brasafen_card_enter_pin
 
@@ -62,6 +67,8 @@
     }
 
     override fun onPause() {
+        // A request still waiting from the last resume must not survive into the next one.
+        cancelKeyboardRequest()
         // The keyboard is hidden before the base pause runs, while the fragment is still resumed.
         hideKeyboard()
         super.onPause()
@@ -69,13 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The 250 ms delay and the RESUMED check stop a late callback from opening the keyboard
-        // after the fragment has paused.
-        mainWeakHandler?.postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                binding.pinCodeView.requestToShowKeyboard()
-            }
-        }, 250)
+        scheduleKeyboardRequest()
+    }
+
+    /**
+     * Asks for the keyboard 250 ms from now. onPause cancels the request, so it can only run while
+     * the fragment has stayed resumed since it was posted.
+     */
+    private fun scheduleKeyboardRequest() {
+        binding.root.postDelayed(showKeyboardRequest, 250)
+    }
+
+    /**
+     * Drops the keyboard request if it has not run yet; does nothing otherwise. It has to go
+     * through the same view that the request was posted to.
+     */
+    private fun cancelKeyboardRequest() {
+        binding.root.removeCallbacks(showKeyboardRequest)
     }
 
     /**
